A counter can only be bound to a thread once. If a worker thread dies and its replacement calls initialize on the same counter, the old JMX registration stays behind for good, reporting a dead thread. A repeated call from the same thread logs a spurious failure. Calling initialize again should move the binding and the single registration to the calling thread, and the heartbeat count should keep running.

Today initialize sets thread to the calling thread and counts a heartbeat. It then builds an ObjectName from the quoted name and the thread id, registers the counter, and only then stores the name in objectName. Nothing looks at what objectName already holds. On a second call from a different thread, registerMBean succeeds under a new id. objectName.set then overwrites the earlier name, so no unregister or forceUnregister call can reach the first registration again. It stays on the MBean server, and because it is the same object, isResponding for it reflects whatever thread is currently beating. On a second call from the same thread the name is identical, so registerMBean throws. The catch logs "Failed to register thread monitor" even though nothing is really wrong. Schedulers and invokers that restart their worker thread are the natural users of a rebind, so this is a gap in the counter's own job rather than a caller mistake.

Take an example where thread 12 initializes, beats up to a count of 500, then dies, and thread 17 calls initialize. Under the present lines, names with id=12 and id=17 are both registered and objectName holds only id=17. forceUnregister later removes id=17, and id=12 lingers. Under the new lines, initialize first drops id=12 and then registers id=17. The count goes on to 501 because heartbeatCount is never reset. A second call from thread 17 itself unregisters id=17 and registers it again, and nothing is logged.

I let initialize call the existing forceUnregister before it rebinds. That method already clears objectName with getAndSet and unregisters whatever was there, so the code that drops a registration stays in one place. Another option is to take the old name with getAndSet(on) after registering the new one. That fails for the same-thread case, where the new registration collides with the old one before anything is dropped. I also make initialize synchronized. Two threads rebinding at once then cannot both register and leave one name orphaned by the final set. forceUnregister stays unsynchronized, because its getAndSet already makes racing calls safe.

A few edge cases need care. If the new registration fails, the old one is already gone and objectName stays null. That matches the existing promise that a failed initialize leaves nothing to unregister. The counter is then simply unregistered rather than registered under a stale thread. After rebinding, unregister only acts for the new thread, because thread is reassigned. An old thread that is still running and calls unregister does nothing, which is what unregister is for. On a first call, forceUnregister finds null and does nothing, so the present behaviour is unchanged. The file's header comment describes initialize as a one-time binding, so I extend it to mention the rebind.

A test should bind on one thread, then call initialize on a second thread. It should assert that only the second thread's name is registered on the platform server and that getHeartbeatCount went up by one rather than restarting. A second case calls initialize twice on the same thread and checks that the name is still registered afterwards. The last case checks that forceUnregister afterwards leaves no name with that counter's name behind.

@@ -3,7 +3,9 @@
  * counts a first heartbeat and registers the counter as an MBean. The thread then calls alive
  * regularly, and JMX readers on other threads see the count and whether the last beat falls within
  * the period. The registration is dropped by unregister from the bound thread, or by
- * forceUnregister from any thread.
+ * forceUnregister from any thread. Calling initialize again, for instance from a thread that
+ * replaces a dead one, moves the binding and the single registration to the calling thread while
+ * the heartbeat count carries on.
  */
 package com.seldetia.platform.commons.threading;
 
@@ -49,9 +51,15 @@
     }
 
     /**
-     * Binds the counter to the calling thread and registers it on the platform MBean server.
+     * Binds the counter to the calling thread and registers it on the platform MBean server. A
+     * repeated call rebinds the counter: the earlier registration is dropped before the counter is
+     * registered again under the calling thread's id, and the heartbeat count carries on.
      */
-    public void initialize() {
+    public synchronized void initialize() {
+        // Drop any earlier registration first. Otherwise a rebinding thread would leave the old
+        // name registered for good, and a repeated call from the same thread would fail on the
+        // duplicate name.
+        forceUnregister();
         thread = Thread.currentThread();
         alive();
         try {
